The example's wait for a notification accepts whichever notification arrives first and never checks its name. A stray or out-of-order notification, such as one from the cancelled invite, would pass unnoticed and shift every later wait. Each wait should confirm it got the notification it expected.

Today `await` idles the main looper and polls the `notifications` queue. As soon as `poll` returns anything non-null, it returns. The listener puts each notification's name into that queue, so the name is there. `await` throws it away, so the walkthrough only proves that some notification came, not which one.

That matters because the queue is shared across the whole run. Suppose the cancelled invite, which the comments say sends nothing, did put "fbInviteFriends" in the queue. The `await` after `getReceiveGiftFriends("fbReceivedGifts")` would take that stray entry and return. The real "fbReceivedGifts" would then stay queued and satisfy the next wait, for "fbTakeGift". Every later step would be off by one and the run would still pass.

I want `await` to take the expected notify name and compare it with what it polls. On a mismatch it fails with "expected fbReceivedGifts but got fbInviteFriends". If nothing arrives within the same 500 polls, it still throws, but the message now reads "no notification fbReceivedGifts" so the missing step is obvious. I could have checked the name at each call site instead. Putting the comparison inside `await` keeps the call sites as single lines and makes it impossible to forget the check.

Every call site changes to pass the name of the job it just ran: "fbInviteFriends", "fbFriends", "fbCanGiftFriends", "fbGiftFriends", "fbReceivedGifts", "fbTakeGift" and "fbUserCoins". The gift call is the one case where the expected name is backed by the comment about the helper turning the OK result into "fbGiftFriends", as well as by the argument itself. This relies on the helper probably passing the caller's notify name through unchanged, which the listener's use of `notifyName` suggests.

The three spots with no wait are deliberately left as they are: the login-starting first invite call, the cancelled invite and the closing feed share. With the name check in place, a stray notification from the cancelled invite would now surface at the very next wait, and one from the first invite call at the wait after that, instead of being silently consumed.

@@ -89,28 +89,29 @@
         System.out.println("game: invite friends while logged out starts the login");
         fb.getInviteFriends("fbInviteFriends");
         fb.getInviteFriends("fbInviteFriends");
-        await();
+        await("fbInviteFriends");
         fb.getFriends("fbFriends");
-        await();
+        await("fbFriends");
         SNSGameHelper.getHelper().showLoadingDialog();
         fb.getCanSendGiftFriends("fbCanGiftFriends");
-        await();
+        await("fbCanGiftFriends");
         fb.sendFaceBookGift("fbGiftFriends", new JSONArray("[{\"uid\":\"1001\"},{\"uid\":\"1002\"}]"));
         // The OK result carries request-77 and the same to list, which the helper turns into the
         // fbGiftFriends notification.
         answerDialog(Activity.RESULT_OK, "request-77");
-        await();
+        await("fbGiftFriends");
         fb.sendFaceBookGift("fbInviteFriends", new JSONArray("[{\"uid\":\"inv-1\"}]"));
-        // A cancelled invite sends nothing, so no await follows it.
+        // A cancelled invite sends nothing, so no await follows it; a stray notification from it
+        // would fail the next await's name check.
         answerDialog(Activity.RESULT_CANCELED, null);
         fb.getReceiveGiftFriends("fbReceivedGifts");
-        await();
+        await("fbReceivedGifts");
         System.out.println("game: gifts received " + fb.getGiftNum());
         // An unknown request id would still notify, only without content.
         fb.takeGiftFriends("fbTakeGift", "req-1");
-        await();
+        await("fbTakeGift");
         fb.getUserCoins("fbUserCoins", "1001,1003");
-        await();
+        await("fbUserCoins");
         // Adds 2 to today's invited count, which is kept in NSDefaults.
         fb.setInvitedNum(fb.getInvitedNum() + 2);
         System.out.println("game: invited today " + fb.getInvitedNum());
@@ -137,16 +138,20 @@
         shadowOf(activity).receiveResult(shown, resultCode, answer);
     }
 
-    /** Runs the main looper until the game has its next notification. */
-    private void await() throws InterruptedException {
+    /** Runs the main looper until the game has its next notification, which must be the expected one. */
+    private void await(String expected) throws InterruptedException {
         // Up to 500 polls of 10 ms each, about five seconds in all; idling first lets main-looper
         // callbacks post the GL work that then notifies.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (notifications.poll(10, TimeUnit.MILLISECONDS) != null) {
+            String name = notifications.poll(10, TimeUnit.MILLISECONDS);
+            if (name != null) {
+                if (!name.equals(expected)) {
+                    throw new AssertionError("expected " + expected + " but got " + name);
+                }
                 return;
             }
         }
-        throw new AssertionError("no notification");
+        throw new AssertionError("no notification " + expected);
     }
 }
